The country we report can go backwards while one request for location updates is running. If the first result places the device in a country, and the next one carries no fix or cannot be geocoded, the listener is told the locale's country and the correct answer is lost. The same happens when the newest fix in a batch yields no country although an older one would. The locale should be reported only while no fix since the latest request has given a country. A new request starts afresh, and the listener still hears about every result.

The callback treats each location result as if it were the only one. It sets countryCode to the locale's country, looks at one fix, and overwrites the value if the geocoder answers. Whatever is in the variable at the end goes to onCountryResolved, or the locale's country if it is null. Nothing survives from one result to the next, so each call to the listener is as good or as bad as that single attempt.

That would be harmless if a request delivered one result, but the comment in requestLocationUpdates says that setNumUpdates(2) ends the request after two delivered fixes. Two fixes can mean two results and so two calls to the listener. The second call carries no sign that it is weaker than the first. MainActivity implements LocationListener and receives these calls, and it probably keeps the latest value, though that still has to be checked there. Either way the tracker should not send a guess after it has sent a real answer.

Take a device whose locale country is US and which is physically in Germany. The first result geocodes to DE, and the listener hears DE. For the second result the geocoder throws an IOException, the catch block swallows it, and countryCode still holds its starting value, so the listener hears US. With the new lines the first result stores DE in geocodedCountryCode, the second finds nothing, and the listener hears DE again.

There is a smaller form of the same fault inside a single result. The present code takes only the last entry of locationList. If that fix comes back with an empty address list, or with an address that has no country code, the locale is reported even when an older entry in the same batch would have given a country. With the locale at US, an older fix in France and a newest fix without an address, the listener hears US today. Walking back one entry gives FR, which rests on an actual position.

Both cases share one cause: the locale is the first fallback when it ought to be the last. So I want a clear order of preference. The newest fix of the current result comes first, then older fixes of the same result, then the country found by an earlier result of the same request, and only then the locale. Each step is older or less specific than the one before, which makes the order easy to defend.

To get there countryCode has to stop doubling as the fallback. I start it at null, so that null plainly means no fix of this result gave a country. The locale value stays in localeCountryCode and is used only in the final expression. As long as the variable begins as the locale's country, the code cannot tell a geocoded US from a guessed US, and it would store the guess as though it had been found.

One tempting alternative is to stay silent when a result gives no country. The comment above the listener call says that it is called for every result, with or without a fix, and the activity may be waiting on that call to move on. Withholding it could leave a caller stuck when geocoding never works. Repeating the known country keeps the number of calls as it is and only improves the value passed.

Another alternative is to ask for a single update. That would hide the regression, but it would also give up the second chance when the first fix cannot be geocoded, which is probably why two are asked for. It would do nothing for the batch case either. I leave the request settings alone.

The loop needs care when geocoding fails outright. An IOException usually means that the geocoding service cannot be reached, and a SecurityException will not go away with other coordinates. Trying the next older fix would then most likely fail the same way, block for another lookup and log the same error again. So the catch block leaves the loop, and the remembered country or the locale takes over. An empty answer is different: it says something about that position only, so there the walk goes on to the next entry.

The remembered value must not outlive its request. Someone may start updates again after travelling, and a country from the previous run is then not something the new run has established. Clearing geocodedCountryCode at the top of requestLocationUpdates ties it to the latest call. A late result from the previous run could still fill it between that call and the start of the new updates, but that is a real and recent fix, so I accept it.

Someone who really crosses a border is still served. If the first result gives DE and the second gives FR, the second overwrites the stored value and the listener hears FR, as it does now. The remembered country matters only when the current result has nothing of its own. An empty batch makes the loop body run zero times, so it too ends in the stored country, or in the locale if there is none.

I make the new field private, since no other class needs it, and I use a plain field without synchronisation. The callback and requestLocationUpdates probably both run on the main thread, but the looper is chosen where the updates are started, so that is worth a check. The error log passes the name of another class as its source. That is odd, but it has no bearing on which country is reported, so I leave it. The header comment and the comments in the callback describe the locale as the immediate fallback and have to be reworded, and onCountryResolved deserves a short statement of what it promises.

A test should drive locationCallback with a controlled geocoder and a recording listener. It should pin DE followed by a failure as DE, DE, and a failure with nothing before it as the locale's country. It should also pin a batch whose newest fix has no address but whose older one gives FR, and an exception on the newest fix, after which no older fix is looked up. Finally, calling requestLocationUpdates again after DE and then delivering an empty result should yield the locale's country, which shows that the memory is cleared.

@@ -3,8 +3,9 @@
  * requestLocationUpdates builds a high-accuracy request limited to two fixes and asks the settings
  * client whether device settings can satisfy it. On success the result goes to
  * LocationSuccessListener with code 1, and on failure to ActionDispatcher with code 2.
- * locationCallback reverse-geocodes the newest fix and calls onCountryResolved, falling back to
- * the locale's country.
+ * locationCallback reverse-geocodes the fixes of each result, newest first, and calls
+ * onCountryResolved. A result that gives no country repeats the last one found since the latest
+ * requestLocationUpdates call; the locale's country is reported only while there is none.
  */
 package com.wellatec.myoperations;
 
@@ -40,6 +41,11 @@
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
 
+    // Last country found by geocoding a fix since the latest requestLocationUpdates call, or null
+    // while no fix has given one. The locale's country is never stored here, so a guess cannot be
+    // mistaken for a country that was really found.
+    private String geocodedCountryCode;
+
     public LocationTracker(final Context context)
     {
         this.context = context;
@@ -56,22 +62,21 @@
             final String localeCountryCode =
                     context.getResources().getConfiguration().locale.getCountry();
 
-            // Starts as the locale country so that a missing fix, an empty geocoder result or a
-            // geocoding error still reports a value.
-            String countryCode = localeCountryCode;
+            // Country found through the fixes of this result; stays null when none of them gives
+            // one.
+            String countryCode = null;
             final List<Location> locationList = locationResult.getLocations();
-            // The last entry is the newest fix in the batch; an empty batch gives null and skips
-            // geocoding.
-            final Location location =
-                    locationList.size() > 0 ? locationList.get(locationList.size() - 1) : null;
 
-            if(location != null)
+            // The last entry is the newest fix in the batch, so the walk runs backwards and stops
+            // at the first fix that gives a country; an empty batch skips geocoding.
+            for(int i = locationList.size() - 1; i >= 0 && countryCode == null; i--)
             {
+                final Location location = locationList.get(i);
                 try
                 {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // Only one address is requested; if present, its country code replaces the
-                    // locale value.
+                    // Only one address is requested; an empty answer or an address without a
+                    // country code leaves countryCode null, and the next older fix is tried.
                     List<Address> addressList =
                             geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
                                     1);
@@ -81,22 +86,37 @@
                     }
                 }catch(IOException | SecurityException e)
                 {
-                    // Errors are logged and swallowed, so the locale country stands and the
-                    // listener is still called.
+                    // Errors are logged and swallowed, so the listener is still called with one of
+                    // the fallbacks below.
                     AppLogger.logErrorDetailed(
                             AnalyticsOptInDialogFragment.class.getName(),
                             "Failed to get country code", e, true);
+                    // The failure lies with the geocoder rather than with this fix, so an older
+                    // fix would most likely only block and fail again.
+                    break;
                 }
             }
 
-            // An address without a country code leaves countryCode null, which falls back to the
-            // locale value; the listener is called for every result, with or without a fix.
-            listener.onCountryResolved(countryCode == null ? localeCountryCode : countryCode);
+            // Only a country that was really found replaces the remembered one; a result without
+            // a country leaves the answer of an earlier result in place.
+            if(countryCode != null)
+            {
+                geocodedCountryCode = countryCode;
+            }
+
+            // The locale value is the last resort, used while no fix has given a country; the
+            // listener is called for every result, with or without a fix.
+            listener.onCountryResolved(
+                    geocodedCountryCode == null ? localeCountryCode : geocodedCountryCode);
         }
     };
 
     public final void requestLocationUpdates()
     {
+        // The device may have moved since the previous request, so a country found back then must
+        // not stand in for the results of this one.
+        geocodedCountryCode = null;
+
         locationRequest = new LocationRequest();
         // Fixes arrive about every 10 s, never faster than every 5 s, and setNumUpdates(2) ends
         // the request after two delivered fixes.
@@ -125,6 +145,10 @@
     public interface LocationListener
     {
         void onLocationUnavailable();
+
+        // Called once for every location result, so possibly several times per request. Once a fix
+        // has given a country, later calls for the same request never go back to the locale's
+        // country; they repeat the known country or pass a newer one found through a fix.
         void onCountryResolved(String countryCode);
     }
 }
